The DataParcel creator works only on a live Parcel and only through an untyped interface. createFromParcel hands back a plain Object and newArray a plain Object[], so every caller has to cast. Anyone holding a DataParcel as marshalled bytes also has to obtain a Parcel, load it, rewind it, decode, cast and remember to recycle it. Decoding should give a DataParcel directly. Callers also need a supported way to decode one DataParcel from a byte range that rejects bad ranges and leftover bytes, and never leaks the parcel.

The creator implements the raw Parcelable.Creator interface. Its createFromParcel is declared to return Object, and newArray to return Object[]. The body already builds a DataParcel and the array is already a DataParcel[], so the loose types give callers nothing. They only push a cast onto every call site. The test shows this: it writes `(DataParcel) new DataParcelCreator().createFromParcel(parcel)`. DataParcel's CREATOR field is declared as `Parcelable.Creator<DataParcel>` but is initialised with this raw creator, so that assignment is unchecked.

The first half of the fix is to declare the class as `Parcelable.Creator<DataParcel>` and narrow the two return types to DataParcel and DataParcel[]. Java allows covariant returns on the overriding methods, and the bodies do not change at all. Existing callers keep compiling. The test's cast becomes redundant but stays legal. The CREATOR initialiser becomes a checked assignment. Anyone who stores the result in an Object or an Object[] still can, because DataParcel[] is an Object[]. The class is final, so no subclass override can break. The comment in newArray already speaks of a typed DataParcel array and stays true.

The second half is about where the data comes from. Today the only entry point takes a Parcel that is already positioned at the object's start. Data that has been marshalled to a byte array, for storage or transfer inside the process, needs the same ritual each time. The caller must call Parcel.obtain, unmarshall the bytes, set the data position back to 0, call createFromParcel, cast, and recycle the parcel in a finally block. Skipping the recycle leaks a pooled parcel. Skipping the rewind makes the read start wherever unmarshall left the position. This sequence belongs next to the decoder, not copied into every caller.

I considered adding a writing counterpart that produces the headered format. That would mean reproducing how ParcelReader expects headers and object ends to be laid out. This class only consumes that format, and the reader's layout is defined elsewhere, so writing it here would be guesswork. Decoding from bytes reuses createFromParcel unchanged and adds no format knowledge. I also considered putting the byte handling on DataParcel itself. That class probably carries its own writing and field logic, though, and the creator is the place whose job is turning serialized input into a DataParcel. The static methods sit just after the no-argument constructor.

The new entry point has two forms. One takes the whole array and simply delegates with offset 0 and the array's length. The other takes an offset and a length. It validates the range before touching a parcel: it throws IndexOutOfBoundsException when offset or length is negative, or when offset is greater than bytes.length minus length. Writing the bound as a subtraction avoids the overflow that offset plus length could hit for large values. Only then does it obtain a parcel. Inside a try whose finally recycles the parcel, it unmarshalls the range and rewinds to position 0. It then decodes through DataParcel.CREATOR, the same creator instance that field 8 already uses for nested elements. Because CREATOR is declared as `Parcelable.Creator<DataParcel>`, no cast is needed there either.

The byte form has one extra check. It requires that the range holds exactly one object. After decoding, if parcel.dataPosition() differs from parcel.dataSize(), it throws IllegalArgumentException naming how many bytes are left over. createFromParcel on a live Parcel deliberately stops at the object's end, because another value may follow in the same parcel. A byte range handed in for one DataParcel has no such legitimate tail, so a tail most likely means the caller passed the wrong range. Reporting that is better than silently returning a half-explained result. Errors raised by ParcelReader while decoding, such as its end check, still come through unchanged. The finally block recycles the parcel on every path.

Take two examples. First, a 48-byte buffer where a DataParcel was marshalled starting at offset 8 and runs for 40 bytes. Today the caller has to write the obtain, unmarshall, rewind, cast and recycle steps by hand. With the new form, fromBytes(buffer, 8, 40) passes the range check because 8 is not greater than 48 minus 40. It decodes the object, sees the position equal to the 40-byte size, and returns the DataParcel. Second, fromBytes(buffer, 10, 40) on the same buffer: 10 is greater than 8, so the call throws IndexOutOfBoundsException before any parcel is obtained.

Now suppose someone passes the whole 48-byte buffer to the one-argument form when only the first 40 bytes are the object. createFromParcel stops at the object's end, position 40. The size is 48, so the call reports 8 trailing bytes instead of returning as if all were well.

Edge cases I keep in mind: a zero-length range passes the bounds check (0 is not greater than bytes.length minus 0). It is then handed to createFromParcel, whose readObjectEnd probably rejects the empty input, and that exception propagates after the parcel is recycled. A null array fails with the platform's usual NullPointerException on bytes.length, which fits the file's style of not adding null guards. Nested DataParcel arrays in field 8 decode exactly as before, because the loop and the switch do not change. The header comment at the top of the file gets a short paragraph describing the typed creator and the byte entry point, so it still matches the class.

A test should pin down several things. It should write a DataParcel into a Parcel, marshall it, and assert that fromBytes returns a DataParcel with the same field values, including a non-empty field 8 array. It should run the same case at a non-zero offset inside a larger buffer, check that negative and oversized ranges throw IndexOutOfBoundsException, and check that appending bytes after the object makes the call throw IllegalArgumentException. Finally, it should assign createFromParcel and newArray results without casts, which confirms at compile time that the creator is typed to DataParcel.

@@ -3,18 +3,55 @@
  * reads the object's end position. It then loops, reading a header and using its field id to pick
  * the matching typed reader, until the data position reaches that end. Finally it checks the end
  * and passes the collected values to the DataParcel constructor in field-id order.
+ *
+ * The creator is typed to DataParcel, so createFromParcel and newArray need no casts. For data held
+ * as marshalled bytes rather than in a live Parcel, fromBytes obtains a parcel, decodes exactly one
+ * DataParcel from the given range and recycles the parcel again on every path.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class DataParcelCreator implements Parcelable.Creator {
+public final class DataParcelCreator implements Parcelable.Creator<DataParcel> {
 
   public DataParcelCreator() {}
 
+  /**
+   * Decodes one DataParcel from the whole of {@code bytes}, as produced by marshalling a parcel
+   * that holds a single written DataParcel.
+   */
+  public static DataParcel fromBytes(byte[] bytes) {
+    return fromBytes(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Decodes one DataParcel from {@code length} bytes of {@code bytes} starting at {@code offset}.
+   * The range must hold exactly one object; bytes left over after its end are rejected.
+   */
+  public static DataParcel fromBytes(byte[] bytes, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > bytes.length - length) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + " and length " + length + " do not fit in " + bytes.length + " bytes");
+    }
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, offset, length);
+      // Rewind so reading starts at the first byte, whatever position unmarshall leaves behind.
+      parcel.setDataPosition(0);
+      DataParcel result = DataParcel.CREATOR.createFromParcel(parcel);
+      if (parcel.dataPosition() != parcel.dataSize()) {
+        throw new IllegalArgumentException(
+            (parcel.dataSize() - parcel.dataPosition()) + " trailing bytes after DataParcel");
+      }
+      return result;
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final DataParcel createFromParcel(Parcel parcel) {
     int end = ParcelReader.readObjectEnd(parcel);
     // Fields missing from the parcel keep these defaults: null for the string and array, 0 for
     // ints, false for booleans.
@@ -86,7 +123,7 @@
   }
 
   @Override
-  public final Object[] newArray(int size) {
+  public final DataParcel[] newArray(int size) {
     // Creates a typed DataParcel array of the requested size with null slots.
     return new DataParcel[size];
   }
